The rules test repeats the same plumbing by hand in several places. Each storage-loss case fills both package lists, sets both flags, sets the states, broadcasts and then checks only part of the result. Each installing dialog after the first needs a state reset written before it, and is easy to forget. Every handler result and every looper idle is spelled out in full. I want each case reduced to its inputs and expected outcome, as the mount cases already are, so new cases are cheap to add. The storage-loss checks should also cover both flags every time.

The mount side of the scan service is already tested through a small helper, `assertMount`. It takes a state pair and the expected flags, sets each flag opposite to its expected value, broadcasts `ACTION_MEDIA_MOUNTED`, and compares one joined string with the state pair as the message. The loss side has no such helper. The eject case and the unmount case in `storageMountReceiverFollowsTheStatesOfBothStorages` add items to `nandPackages` or `sdPackages`, the eject case sets flags, and each calls `state`, calls `broadcast`, and then checks the result through a mix of `assertEquals` on a size and one `assertTrue` over a conjunction.

That mix has two weaknesses. When the conjunction fails, it does not say which part was wrong. The two cases also depend on each other. The unmount case starts from whatever the eject left behind: `nandPackages` still holds one item, `nandMounted` is still true, and `sdMounted` is false. Then it adds one SD item again. Because of this, the unmount case never checks `sdMounted` at all, and its starting flags come from the previous broadcast rather than from the case itself.

I want a second helper, `assertUnmount`, next to `assertMount`. It starts every loss case from the same point: both lists cleared, then one item in each, and both flags true. Then it sets the given states, sends the given action through the existing `broadcast`, and compares one string in the same style as `assertMount`. That string holds NAND's list size, NAND's flag, SD's list size and SD's flag, with the action and state pair as the message. The expectation is given as two booleans, `nandKept` and `sdKept`, because the receiver clears a side's list and flag together. A kept side reads "1/true" and a cleared side reads "0/false". It has to be an instance method rather than static like `assertMount`, since it builds the items from the `nand` and `sd` fields.

For the eject with states "mounted"/"bad_removal", the present lines check a NAND size of 1, an empty SD list, a true `nandMounted` and a false `sdMounted`. Under the helper, the expected string is "1/true/0/false", so it checks exactly the same four things. For the unmount with "shared"/"mounted", the present lines check an empty NAND list, a false `nandMounted` and an SD size of 1. The helper expects "0/false/1/true", so it also pins down that `sdMounted` stays true when SD is still mounted. This is a sharper check, not a looser one. Since the helper sets `sdMounted` to true beforehand, the expected true holds whether the receiver recomputes SD's flag from the "mounted" state or leaves it alone. The comments describing each case stay above the calls that now carry them.

I thought about folding the loss cases into `assertMount` with an extra action parameter. The two checks differ, though. A mount checks two flags and whether a task got scheduled, while a loss checks two lists and two flags. A single helper would need branches on the action, which is worse than two small helpers that mirror each other.

The installing dialog has the same kind of hidden coupling. In `storageUnmountReceiverCountsTheLostFilesOnTheBar`, the second and third cases each call `state("mounted", "mounted")` before `installing()`, because the unmount before them left NAND or SD in a changed state. The Javadoc of `installing()` already promises "both storages usable", so the reset belongs inside that method. I move it to the top of `installing()` with the explanation that was at the call site, and remove the two separate resets. The first case and the handler test now also get an explicit reset before the activity is built. That is probably what `DeviceStart.prepare` leaves anyway, since the first case already runs without a reset and treats both storages as usable. So the reset should change nothing there. It only makes the promise in the Javadoc true by construction.

The looper calls are the most frequent repetition. `shadowOf(Looper.getMainLooper()).idle()` appears in `broadcast`, in `unmount`, and after each handler message. `idleFor(Duration.ofMillis(1000))` appears at the end of `assertMount` and after the service start. I give them two static helpers placed after `broadcast`. `idle()` runs what is due now, and `drain()` also runs the scan that a mount schedules. `drain()`'s Javadoc takes over the comment "Runs any scheduled scan so the next case starts with an empty queue", which leaves `assertMount`. The `Duration` import is still needed inside `drain()`. `shadowOf` and `Looper` are still needed by both helpers and by the scheduled-task check in `assertMount`, so no imports change.

The handler messages get a helper as well. `installHandlerCapsTheBarAndGoesOnWithTheNextUsableFile` sends `mHandler.obtainMessage(1, status, 0)` and idles twice, once with -2 and once with 1. A static `result(dialog, status)` keeps the meaning of what 1 and arg1 in one Javadoc. The comment at the first call then only needs to say what -2 does for `currentFile` and where the next file comes from. All the assertions after each message stay exactly as they are.

I am careful about ordering inside `assertUnmount`. The lists are cleared before the items are added, so an earlier broadcast in the same test cannot leave extra items. This matters after the null-SD mount broadcast just before the eject, which is not drained. Flags are set before `state`, and `state` comes before `broadcast`, so the receiver sees the intended storage states when it runs. The order is the same as in the present eject block.

The helper relies on `nandPackages` and `sdPackages` supporting `clear()`. The test already calls `add`, `size` and `isEmpty` on these lists, so they are probably ordinary lists. `clear()` should be available, but that still has to be checked against the service.

Nothing outside the test changes. The helpers call only `state`, `broadcast`, the shadow looper calls already used here, `mHandler.obtainMessage(...).sendToTarget()` in the form already used, and `InstallItem` constructors as already used. The test method names and `JobsTest.lines` stay untouched, and no assertion is dropped or weakened. Every check in the eject and unmount cases maps onto a position in the new compared string, and one new check is added.

As for what the tests pin down afterwards, the mount cases stay as they are. The loss cases now state their full outcome independently of each other, so another state pair, such as an eject with NAND in "bad_removal", becomes a single line to add. The installing cases no longer depend on remembering the reset.

@@ -92,7 +92,17 @@
      */
     static void broadcast(String action) {
         DeviceStart.app().sendBroadcast(new Intent(action, Uri.fromFile(Environment.getSdcardStorageDirectory())));
+        idle();
+    }
+
+    /** Runs what is due on the main looper now, so receivers and handlers act before the checks. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs any scheduled scan on the main looper too, so the next case starts with an empty queue. */
+    static void drain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     /** A mount with these states must leave the two flags as given, and schedule a scan or not. */
@@ -107,14 +117,33 @@
         // scans means a task is scheduled.
         assertEquals(nandState + "/" + sdState, nandMounted + "/" + sdMounted + "/" + scans,
                 service.nandMounted + "/" + service.sdMounted + "/" + !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
-        // Runs any scheduled scan so the next case starts with an empty queue.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        drain();
+    }
+
+    /**
+     * A storage loss with these states, starting from one package and a true flag on each side,
+     * must keep or clear each side's list and flag together as given.
+     */
+    void assertUnmount(CWScanService service, String action, String nandState, String sdState, boolean nandKept, boolean sdKept) {
+        service.nandPackages.clear();
+        service.sdPackages.clear();
+        service.nandPackages.add(new InstallItem(nand + "/APK/a.apk", 1234));
+        service.sdPackages.add(new InstallItem(sd + "/APK/b.apk", 1234));
+        service.nandMounted = true;
+        service.sdMounted = true;
+        state(nandState, sdState);
+        broadcast(action);
+        // As in assertMount, one string compare shows each side's list size and flag, with the
+        // action and state pair as message.
+        assertEquals(action + " " + nandState + "/" + sdState,
+                (nandKept ? 1 : 0) + "/" + nandKept + "/" + (sdKept ? 1 : 0) + "/" + sdKept,
+                service.nandPackages.size() + "/" + service.nandMounted + "/" + service.sdPackages.size() + "/" + service.sdMounted);
     }
 
     @Test
     public void storageMountReceiverFollowsTheStatesOfBothStorages() {
         CWScanService service = Robolectric.buildService(CWScanService.class).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        drain();
 
         // mounted_ro counts as mounted for both storages and schedules a scan.
         assertMount(service, "mounted_ro", "mounted_ro", true, true, true);
@@ -131,26 +160,17 @@
         broadcast(Intent.ACTION_MEDIA_MOUNTED);
         assertFalse(service.nandMounted);
 
-        service.nandPackages.add(new InstallItem(nand + "/APK/a.apk", 1234));
-        service.sdPackages.add(new InstallItem(sd + "/APK/b.apk", 1234));
-        service.nandMounted = true;
-        service.sdMounted = true;
-        state("mounted", "bad_removal");
         // An eject with SD in bad_removal clears only SD's list and flag.
-        broadcast(Intent.ACTION_MEDIA_EJECT);
-        assertEquals(1, service.nandPackages.size());
-        assertTrue(service.sdPackages.isEmpty() && service.nandMounted && !service.sdMounted);
-
-        service.sdPackages.add(new InstallItem(sd + "/APK/b.apk", 1234));
-        state("shared", "mounted");
+        assertUnmount(service, Intent.ACTION_MEDIA_EJECT, "mounted", "bad_removal", true, false);
         // An unmount with NAND shared clears NAND's list and flag and keeps SD's.
-        broadcast(Intent.ACTION_MEDIA_UNMOUNTED);
-        assertTrue(service.nandPackages.isEmpty() && !service.nandMounted);
-        assertEquals(1, service.sdPackages.size());
+        assertUnmount(service, Intent.ACTION_MEDIA_UNMOUNTED, "shared", "mounted", false, true);
     }
 
     /** The dialog installing a.apk and b.apk of NAND and c.apk of SD, with both storages usable. */
     ActivityController<CWInstallDialog> installing() {
+        // Both states are put back first, since an earlier unmount in the same test may have
+        // changed one.
+        state("mounted", "mounted");
         ArrayList<InstallItem> nandList = new ArrayList<>();
         nandList.add(new InstallItem(nand + "/APK/a.apk", 1234));
         nandList.add(new InstallItem(nand + "/APK/b.apk", 1234));
@@ -169,7 +189,7 @@
 
     static void unmount(String word) {
         DeviceStart.storage(word);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -183,8 +203,6 @@
         assertTrue(CWInstallDialog.isInstalling() && !first.get().hasNandPackages);
         first.pause().stop();
 
-        // States put back, since the unmount changed NAND's.
-        state("mounted", "mounted");
         ActivityController<CWInstallDialog> second = installing();
         // SD's one file: progress 1, and NAND's first pending file shows.
         unmount("unmount-sd");
@@ -197,7 +215,6 @@
         second.pause().stop();
 
         // Above it, neither.
-        state("mounted", "mounted");
         CWInstallDialog dialog = installing().get();
         // 2 + 2 = 4, past the maximum of 3.
         dialog.progress = 2;
@@ -206,15 +223,20 @@
         assertTrue(CWInstallDialog.isInstalling() && dialog.installingDialog.isShowing());
     }
 
+    /** Sends the handler the result message, selected by what 1, with the status as arg1, and lets it run. */
+    static void result(CWInstallDialog dialog, int status) {
+        dialog.mHandler.obtainMessage(1, status, 0).sendToTarget();
+        idle();
+    }
+
     @Test
     public void installHandlerCapsTheBarAndGoesOnWithTheNextUsableFile() {
         CWInstallDialog dialog = installing().get();
         dialog.hasNandPackages = false;
         dialog.currentFile = new File(nand + "/APK/a.apk");
-        // what 1 selects is the result message; arg1 -2 is the result for currentFile, and with
-        // NAND marked unusable the next file comes from SD.
-        dialog.mHandler.obtainMessage(1, -2, 0).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        // -2 is the result for currentFile, and with NAND marked unusable the next file comes from
+        // SD.
+        result(dialog, -2);
         // The result is stored on a.apk's item even with NAND marked unusable.
         assertEquals(-2, ((InstallItem) dialog.nandPackages.get(0)).getStatus());
         assertEquals(sd + "/APK/c.apk", dialog.currentFile.getPath());
@@ -224,8 +246,7 @@
         dialog.progress = 3;
         // Progress already at the maximum of 3 stays 3 and the results show, with b.apk never
         // tried.
-        dialog.mHandler.obtainMessage(1, 1, 0).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        result(dialog, 1);
         assertEquals(3, dialog.progress);
         assertFalse(CWInstallDialog.isInstalling() || dialog.installingDialog.isShowing());
         assertEquals(List.of(" - b.apk"), JobsTest.lines(R.id.not_installed_list));
